The dialog handling in the teacher test steps is written out twice with different rules. Pressing a button on a confirmation or message dialog waits until a new, showing dialog appears. Picking a time just grabs the latest dialog straight after the click and casts it. That cast fails with an unhelpful error if the picker is slow to appear or something else is on top. The "click, then let the looper settle" pattern is also repeated by hand. Both dialog steps should wait for the right dialog under one shared rule, so future steps reuse it.

Two of the shared steps deal with dialogs. `pickTime` clicks a field, calls `settle()`, then casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog`, updates the time, clicks the positive button and settles again. `press` waits through `waitUntil` for the latest dialog to be an `AlertDialog` that differs from the one passed in and is showing. It then fetches the latest dialog once more, casts it, clicks the requested button and settles. The two steps do the same thing, finding the dialog that the last action opened and pressing one of its buttons, but they follow different rules.

That gap is the weakness. `press` is patient and precise: it reads the latest dialog four separate times inside and after its condition, and it only proceeds once the right kind of dialog is actually on screen. `pickTime` is neither. If, when `settle()` returns, the latest dialog is still some earlier `AlertDialog`, the cast throws a `ClassCastException`. That exception says nothing about which step failed or what it expected. The attendance test calls `pickTime` twice in a row, for the start and end fields, so any timing slack in opening the picker would show up there first.

The second piece of duplication is smaller but runs through both steps: `performClick()` followed by `settle()` appears three times across `pickTime` and `press`. `tap` looks similar, but it calls `frame()`, which settles and also moves the looper clock on by 100 ms. That is a different contract, and `tap` should keep it.

I plan to pull the waiting logic out of `press` into one private generic helper. It takes the dialog class and the dialog that must not be matched. It waits until the latest dialog is an instance of that class, is not that previous one, and is showing, then returns it cast through `type.cast`. Inside the condition the latest dialog is read once into a local, so the three checks look at the same object instead of calling `getLatestDialog()` three times. `press` then shrinks to finding the dialog, clicking its button and returning it. `pickTime` finds its `TimePickerDialog` through the same helper, with `null` as the previous dialog.

Passing `null` for the picker is a deliberate choice. I could record the latest dialog before clicking the field, as `submitAndConfirm` does, and insist on a new instance. But the fragment probably builds a fresh `TimePickerDialog` on each click, and I cannot be sure it does not reuse one. If it reused one, demanding a different instance would make the second `pickTime` call in the attendance test wait until it timed out. With `null`, no real dialog equals the excluded one, so the rule becomes "the latest dialog is a showing time picker". That keeps the meaning of today's cast but adds waiting and the showing check. Since the first picker is dismissed through its positive button before the second field is clicked, the showing check also stops the second call from grabbing a picker that is already closed.

For the click-then-settle pattern I add a small private `click(View)` next to `tap`, documented as running the looper without moving its clock, so its difference from `tap` is on record. `pickTime` uses it for the field and for the positive button, and `press` uses it for the chosen button. `tap` keeps calling `frame()` directly. I also leave `submitAndConfirm` alone: it clicks the toolbar tick without settling and relies on `press` to wait, which still holds.

An alternative the code suggests is to make `press` itself generic and have `pickTime` call it. But `press` clicks immediately, and the picker needs `updateTime` between finding the dialog and clicking. A find-only helper fits both steps better than a press-anything helper with a callback. Another option is a helper that returns the latest dialog or `null` when the type does not match, with the waiting left in each step. That would still repeat the `waitUntil` condition, which is exactly what I want to remove.

Callers see nothing new by name. `press` keeps its signature and still returns the `AlertDialog` it pressed, and `submitAndConfirm` chains on that return value to wait for the success message after the confirmation. `pickTime(View, int, int)` keeps its signature. Both new helpers are private, so test classes cannot start depending on them by accident. `Dialog` is already imported, so no import changes.

Take `press(before, BUTTON_POSITIVE)` where `before` is `null` and a confirmation `AlertDialog` is showing. Today the condition is true, the step casts, clicks Yes and settles. With the helper, the local is that dialog, `type.isInstance` is true, it differs from `null` and is showing, so the same dialog is returned and the same button is clicked. Now take the follow-up `press(confirm, BUTTON_NEUTRAL)` at a moment when the latest dialog is still `confirm`. Both versions keep waiting because of the identity check, and both proceed once the message dialog is on top.

The case that changes is `pickTime(field, 8, 5)` when, after the field click and `settle()`, the latest dialog is still an `AlertDialog` from an earlier step. Today that gives a `ClassCastException` at the cast. With the helper, `TimePickerDialog.class.isInstance` is false, so the step waits. It goes on as soon as the picker is showing, or it fails through `waitUntil` the same way `press` fails when its dialog never shows. When the picker opens promptly, the result is the same as today: time set to 8:05, positive button clicked, looper settled.

None of this loosens a check. Each step still fails if the expected dialog never appears; only the failure moves from a cast error to the shared wait. The picker step is now stricter, because a dialog that exists but is no longer showing no longer passes. The attendance test's two `pickTime` calls and the exam and home flows that end in `submitAndConfirm` remain the tests that exercise this path. They should keep passing unchanged, and they pin down that a confirm followed by a message still needs the identity rule.

@@ -68,6 +68,12 @@
         frame();
     }
 
+    /** Clicks the view and lets the main looper run, without moving its clock on. */
+    private static void click(View view) {
+        view.performClick();
+        settle();
+    }
+
     static int rows(Fragment f, int id) {
         frame();
         RecyclerView rv = list(f, id);
@@ -88,22 +94,26 @@
     }
 
     static void pickTime(View field, int hour, int minute) {
-        field.performClick();
-        settle();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        click(field);
+        TimePickerDialog dialog = awaitDialog(TimePickerDialog.class, null);
         dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Waits for a new app dialog (not the one given) and presses its button. */
     static AlertDialog press(Dialog previous, int button) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != previous
-                && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(button).performClick();
-        settle();
+        AlertDialog dialog = awaitDialog(AlertDialog.class, previous);
+        click(dialog.getButton(button));
         return dialog;
+    }
+
+    /** Waits until the latest dialog is a showing one of that type, other than the one given, and returns it. */
+    private static <D extends Dialog> D awaitDialog(Class<D> type, Dialog previous) {
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return type.isInstance(latest) && latest != previous && latest.isShowing();
+        });
+        return type.cast(ShadowDialog.getLatestDialog());
     }
 
     /** Taps the toolbar's tick, confirms with Yes and closes the success message with OK. */
